When a calendar event block looks wrong, the log gives no help. An entry left out, a blank date, a list that yields no rows and a second fill stacked on the first all pass silently, and a null map, a null key or a foreign saved state crashes without saying which map or which view was involved. Please make the calendar item view report these cases so they can be diagnosed from logcat. Event values must stay out of the log, routine detail should be off by default, and the rows, their order and the exceptions must stay as they are.

The view takes text for its two header fields and a list of maps for its rows, and it puts all of it on screen, except entries whose key equals one fixed label, without leaving any trace. If a block appears with a missing date or fewer rows than expected, there is nothing to tell whether the data arrived that way or the view dropped something. I want the view to say what it received and what it did with it, because this is the last point where the map structure is still known.

The row loop holds most of the ambiguity. An entry whose key equals the fixed label is passed over with a bare continue, so a map holding only that entry looks on screen exactly like an empty map or an empty list. These three causes call for different follow-up. Counting maps, rows and skipped entries separately tells them apart, and a single summary per call is enough to carry the counts.

Two inputs end in NullPointerException. A null map fails when its entry set is requested, and a null key fails at title.equals. The stack trace gives the line but not which map in the list was at fault. I log the zero-based map index just before each failure and then let the same statement throw. Swallowing the bad entry would be tempting, but that changes what the caller gets, and the need here is diagnosis only.

Restoring state has a similar gap. The cast to BundleSavedState fails for any other type, and the exception's message probably names the types but not the view. The usual suspect for such a mismatch is two views sharing one id, since saved state is keyed by id. So the useful facts are this view's id, in hex as resource ids are normally read, and the class that arrived. A null state passes the cast and fails on ss.getSuperState() instead, so the check uses instanceof, which covers both.

A second call to setCalendarItem appends to what is already there, as its comment states. CalendarFrameView builds a fresh view and fills it once, so a repeat call is probably a mistake and deserves a warning. I could ask layoutData for its child count, but the inflated layout may already contain children of its own, and that would raise false warnings. A small counter of rows this method has added answers the question precisely.

That counter goes up right after each addView, not at the end of the call. If a later map is null and the call throws halfway, the rows already attached are still counted, and a retry on the same view reports them correctly. The number of rows for the current call is then the difference from the value at its start, so no second row counter is needed.

Levels matter, since a calendar may create many of these blocks. Impending exceptions go out as errors, and a repeated fill or blank header text as warnings. A summary with zero rows or with blank values goes out at info, because such data can be legitimate but is what someone will look for. Everything else is debug, guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is 16 characters, within the 23 that older platform versions accept.

I keep values out of the messages. Titles are row labels and are needed to identify an entry, but a value or a header text is event content, and whether it is blank is all that diagnosis needs. For rows, a blank value is counted and marked in the debug line. For the headers, the warning names the field and says whether the text was null or merely blank, because null suggests a missing source and blank suggests an empty one.

Take a list with one map holding the fixed label and an entry "Ratio" with "2:1". Today one row appears and the log is silent. Afterwards the same single row appears, and with debug enabled the log shows the skipped label, the row titled Ratio, and a summary reading maps=1 rows=1 skipped=1 blankValues=0. With debug disabled this ordinary case still logs nothing.

Now take a list of two maps where the first is empty and the second has a null key. Today this throws at title.equals with no hint of position. Afterwards it throws at the same statement, preceded by an error saying that map 1 has a null key after 0 rows. An empty list, by contrast, returns normally as before and leaves an info line with maps=0 rows=0 skipped=0 blankValues=0.

The method comment should mention the logging, mainly so nobody later adds values to the messages without noticing the rule. The existing statements about order, about nothing being cleared and about empty input remain true, as does the remark that a null key throws. No signature changes, so CalendarFrameView compiles and behaves as it does now.

Tests need the Android log available, for instance through a shadowed log. They should pin that a skipped label and an empty map give different summaries, that a second fill warns with the number of rows already present, and that null maps and null keys still throw NullPointerException after their error. One more should check that no message contains a row's value or a header's text. A restore with a foreign state should log the id and class and still end in ClassCastException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  *
  */
 public class CalendarItemView extends BaseCustomViewGroup {
+
+    private static final String TAG = "CalendarItemView";
+
+    // Rows added by all setCalendarItem calls so far. Only the log messages depend on it.
+    private int rowsAdded;
 
     private TextView tvCorporateActionType;
     private TextView tvDateMarked;
@@ -63,6 +69,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BundleSavedState)) {
+            // The statements below still throw for such a state. The id is logged because views
+            // that share one id also share one saved state.
+            Log.e(TAG, "onRestoreInstanceState: view id 0x" + Integer.toHexString(getId())
+                    + " was given " + (state == null ? "null" : state.getClass().getName())
+                    + " instead of BundleSavedState");
+        }
         BundleSavedState ss = (BundleSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         Bundle bundle = ss.getBundle();
@@ -76,10 +89,12 @@
 	}
 	
 	public void setDateMarked(String dateMarked){
+	    warnIfBlank("dateMarked", dateMarked);
 	    tvDateMarked.setText(dateMarked);
 	}
 
 	public void setCorporateActionType(String stringId){
+        warnIfBlank("corporateActionType", stringId);
         tvCorporateActionType.setText(stringId);
 	}
 
@@ -87,17 +102,39 @@
 	 * Rows are added in list order and, within one map, in that map's entry iteration order.
 	 * Nothing is cleared first, so a second call adds a second set of rows. An empty list, or a
 	 * list of empty maps, adds nothing.
+	 * Counts, map positions and titles go to the log. Values are event content and must not be
+	 * logged, only whether they are blank.
 	 */
 	public void setCalendarItem(List<Map<String, String>> itemCalendar){
+		if(rowsAdded > 0){
+			Log.w(TAG, "setCalendarItem: called again, " + rowsAdded + " earlier rows stay in place");
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int rowsBefore = rowsAdded;
+		int mapIndex = 0;
+		int skippedCount = 0;
+		int blankValueCount = 0;
 		for(Map<String, String> mapData : itemCalendar){
+			if(mapData == null){
+				// The loop below throws NullPointerException for it.
+				Log.e(TAG, "setCalendarItem: map " + mapIndex + " is null");
+			}
 			for (Map.Entry<String, String> entry : mapData.entrySet())
 			{
 				String title = entry.getKey();
 				String value = entry.getValue();
 
+				if(title == null){
+					Log.e(TAG, "setCalendarItem: map " + mapIndex + " has a null key, after "
+							+ (rowsAdded - rowsBefore) + " rows");
+				}
 				// Entries whose key equals this fixed label get no row. The key is the receiver of
 				// equals, so a null key throws NullPointerException.
-				if(title.equals("วันขึ้นเครื่องหมาย")) continue;
+				if(title.equals("วันขึ้นเครื่องหมาย")){
+					skippedCount++;
+					if(debug) Log.d(TAG, "setCalendarItem: map " + mapIndex + " skipped '" + title + "'");
+					continue;
+				}
 
 				CalendarRowItemView calendarRowItemView = new CalendarRowItemView(getContext());
 				RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -108,7 +145,34 @@
 				calendarRowItemView.setTitle(title);
 				calendarRowItemView.setValue(value);
 				this.layoutData.addView(calendarRowItemView, relativeParams);
+				rowsAdded++;
+
+				boolean blankValue = isBlank(value);
+				if(blankValue) blankValueCount++;
+				if(debug) Log.d(TAG, "setCalendarItem: map " + mapIndex + " row '" + title + "'"
+						+ (blankValue ? " has a blank value" : ""));
 			}
+			mapIndex++;
+		}
+
+		int rowCount = rowsAdded - rowsBefore;
+		String summary = "setCalendarItem: maps=" + mapIndex + " rows=" + rowCount
+				+ " skipped=" + skippedCount + " blankValues=" + blankValueCount;
+		// Gaps that show on screen are logged by default, a complete block only on request.
+		if(rowCount == 0 || blankValueCount > 0){
+			Log.i(TAG, summary);
+		}else if(debug){
+			Log.d(TAG, summary);
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void warnIfBlank(String field, String text){
+		if(isBlank(text)){
+			Log.w(TAG, field + " is " + (text == null ? "null" : "blank"));
 		}
 	}
 }
